The swipe banner page makes one attempt to load its image. If that attempt fails, for example on a brief network drop, the page is left with an empty image area beside its text, and nothing on the page handles the failure.

A failed banner should be tried again a few times, with growing pauses, while the page's view exists. If there is no image address, or every try fails, the image area should be hidden instead of left blank. It should come back if the image loads later after all. Successful banners must look as they do now.

After the parent has styled the text, applyTextStyle builds one Glide request from imageUrl, with the BOTTOM crop and a cross-fade, and sends it into binding.imageView. There is no listener, no error drawable and no fallback on that chain. When the load fails, the fragment never learns of it, and the image view stays in the layout with nothing in it. On a page whose whole purpose is text plus a banner, that reads as a broken page.

Two different situations end in that blank area. One is a real address whose load fails, often for a passing reason, where trying again is worthwhile. The other is a null imageUrl, where Glide reports a failure straight away and no repetition can help. The listener receives the model that was loaded, so a null model separates the two, and I can handle both in one place without a special branch before the request.

For the first case I want a small, bounded number of retries: three, waiting 2000 ms before the first and doubling each time. A fixed number matters because an address that is permanently wrong fails in the same callback as a dropped connection, and an endless loop would waste battery and data. The image area keeps its place while retries remain, so the layout does not open and close between tries. Only when nothing is left to try does the view become GONE.

An error drawable on the request would be the shortest alternative, but it would need artwork that I would have to add elsewhere, and it would still leave a page that never retries by itself. Glide's own error request could chain a second load, but it offers no pause, and an immediate second try during a network drop will most likely fail the same way. Starting the new load directly inside onLoadFailed is not an option either, because Glide forbids starting loads from within its listener callbacks. A delayed post solves the pause and that restriction together.

Where to post the retry needs care. Posting through the image view looks natural, but a view that is already detached cannot withdraw a message it queued while attached, and the view is normally out of its container by the time onDestroyView runs. The retry could then fire with binding set to null and crash. A main-thread Handler owned by the fragment does not depend on attachment, so removing the callback in onDestroyView reliably cancels a waiting retry before the binding is cleared.

The request itself is bound to requireContext(), which is probably the activity, so it can outlive the fragment's view. A late callback may therefore arrive after onDestroyView, or even after a new view has been created. I capture the image view when the load starts and act only if the current binding still holds that same view. Otherwise an old failure could use up a retry or hide the banner of the fresh page. I prefer this check to clearing the request on teardown, since asking Glide for a manager from an activity that is already being destroyed throws.

Success needs handling as well. Glide may restart a failed request by itself, for instance when the activity starts again, and that can succeed while my retry is still waiting or after the view has been hidden. So a ready image cancels the waiting retry and makes the view visible. Both callbacks return false, which leaves Glide to set the drawable and run the cross-fade as before. If applyTextStyle runs again on the same view, it drops any waiting retry, sets the count back to zero and shows the view before loading, so a new image gets a full set of tries.

Take an https address that fails every time. Today there is one attempt and a blank area that stays. With the new behaviour the first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth failure hides the view. If the second attempt succeeds instead, the image fades in and nothing else is scheduled. With imageUrl null, today's result is again the blank area, while the new path sees a null model and hides the view on the first failure with no retry.

The swipe pager adapter creates this fragment through its no-argument constructor, and that keeps working because the new state is initialised in fields and needs no arguments. Hiding the view with GONE releases its space, but how the text settles depends on the constraints in fragment_swipe_banner, so that layout still has to be checked by eye with the banner gone.

A test should drive the failure path with a controllable main looper and pin down the three delays, the view staying visible until the fourth failure, and GONE after it. It should also cover a null address hiding at once, a success after hiding bringing the view back, and destroying the view during a pause so that no further load starts and nothing throws. A last case should deliver a failure for an old image view after a new one exists, and assert that the new view's visibility and retry count are untouched.

@@ -1,7 +1,8 @@
 /*
  * Swipe page that shows text plus a banner image. It inflates its layout into a binding and hands
  * the binding's text view to the parent class. After the parent styles the text, it loads the
- * banner image with Glide, applying a BOTTOM CropTransformation and a cross-fade. The binding
+ * banner image with Glide, applying a BOTTOM CropTransformation and a cross-fade. A failed load is
+ * retried a few times, and the image view is hidden when no image can be shown. The binding
  * exists only between onCreateView and onDestroyView, so getTextView and applyTextStyle need a
  * live view.
  */
@@ -10,7 +11,10 @@
 import analytics2.DefaultAnalyticsParams;
 import analytics2.ScreenTrackingModel;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,24 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import app.beacon.ViewFinder;
 
 public class SwipeBannerFragment extends SwipeTextFragment {
+    private static final int MAX_BANNER_RETRIES = 3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public FragmentSwipeBannerBinding binding;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::startBannerLoad;
+    private int bannerRetries;
 
     /**
      * No GA4 screen model or default parameters are reported for this page; both getters return
@@ -72,6 +87,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A waiting retry would need the binding that is cleared below.
+        this.bannerHandler.removeCallbacks(this.bannerRetry);
         // Clearing the binding lets the view tree be released; a later getTextView or
         // applyTextStyle call throws NullPointerException.
         this.binding = null;
@@ -85,9 +102,51 @@
     @Override
     public final void applyTextStyle() {
         super.applyTextStyle();
-        // Runs after the parent's styling; imageUrl is state held by the parent class, and the
-        // request is bound to the fragment's context.
+        // Runs after the parent's styling and gives the banner a full set of tries.
+        this.bannerHandler.removeCallbacks(this.bannerRetry);
+        this.bannerRetries = 0;
+        this.binding.imageView.setVisibility(View.VISIBLE);
+        startBannerLoad();
+    }
+
+    private void startBannerLoad() {
+        final ImageView imageView = this.binding.imageView;
+        // imageUrl is state held by the parent class, and the request is bound to the fragment's
+        // context, so its callbacks may arrive after this view is gone.
         Glide.with(requireContext()).load(this.imageUrl).transform(new CropTransformation(CropTransformationUtil.CropType.BOTTOM))
-            .transition(DrawableTransitionOptions.withCrossFade()).into(this.binding.imageView);
+            .transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (isCurrentBanner(imageView)) {
+                        retryOrHideBanner(model != null);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (isCurrentBanner(imageView)) {
+                        // Glide may restart a failed request itself, even after the view was hidden.
+                        bannerHandler.removeCallbacks(bannerRetry);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    return false;
+                }
+            }).into(imageView);
+    }
+
+    private boolean isCurrentBanner(ImageView imageView) {
+        return this.binding != null && this.binding.imageView == imageView;
+    }
+
+    private void retryOrHideBanner(boolean hasImage) {
+        this.bannerHandler.removeCallbacks(this.bannerRetry);
+        if (hasImage && this.bannerRetries < MAX_BANNER_RETRIES) {
+            // Posted, because Glide does not allow a load to start inside its callbacks.
+            this.bannerHandler.postDelayed(this.bannerRetry, FIRST_RETRY_DELAY_MS << this.bannerRetries);
+            this.bannerRetries++;
+        } else {
+            this.binding.imageView.setVisibility(View.GONE);
+        }
     }
 }
